Banner top cards are tied to the layout of the content cards. A channel shown as one card per item never gets its image or icon banners, even when the response contains them. A channel shown as a container-flow card always gets both kinds, even where the screen wants only one or none, for example on a later page. Whoever requests the cards should be able to choose image banners and icon banners separately, for any layout. Requests that state no preference must keep getting exactly the top cards they get today.

In `onSuccess`, the test `displayType == 1` decides two unrelated things. It picks the container-flow layout for the content, and it is also the only condition under which `topCards` is created, filled and assigned to `wrapper.topCards`. The response carries `imgBannerList` and `iconBannerList` whatever the layout is, so the restriction comes from the nesting of this code and not from the data.

The restriction hurts in both directions. With `displayType` 20 and an `imgBannerList` of two entries, the banner code is never reached and `wrapper.topCards` is never assigned, so the banners are silently lost. With `displayType` 1 and the same list, an image banner card is always put into `topCards`, and a screen that already shows its banners from the first page has to discard it again. Neither caller has any way to say what it wants.

I want the banner choice to be independent of the layout choice, and I want it per kind. Image banners and icon banners already have separate lists, separate converters and separate conditions here, so two boolean constructor options, `withImageBanners` and `withIconBanners`, match how the code is already divided. A single on/off option would be smaller, but a screen that wants the icon row without the image banner would still have to filter JSON cards after the fact.

Another route would be more `displayType` values, say one for "items with banners". I reject that because the value is compared with 1 and everything else falls into the per-item layout, so any new number would take a meaning away from callers that already pass it. In fact the gateway passes a variable called `pageSize` in that position, so arbitrary numbers probably do arrive. Whether that argument is really meant to be a display type deserves its own check, and I leave it alone here.

Compatibility is settled by the defaults. The gateway constructs this class with three positional arguments, so the new parameters go after `callback` and both default to `displayType == 1`. Kotlin allows a default value to refer to an earlier parameter, so the old rule is written down once per option and the three-argument call keeps compiling. For such a call with `displayType` 1 both options are true, and for any other value both are false, which is exactly when the banner code runs today.

In the body, the banner block gets its own condition, `withImageBanners || withIconBanners`, and ends right after `wrapper.topCards = topCards`. The `displayType == 1` test then starts afresh in front of `typedCard`. Banner cards are therefore still converted before the content cards are built, as they are now, and the code between those two points can stay where it is. Moving it into a helper function would only add movement, since there is still just one place that builds top cards.

Inside the block, each kind is guarded by its own option in addition to the existing null and size checks. Take `displayType` 1 with two image entries and three icon entries. Today `topCards` holds two cards, one per kind, and with the defaults it still does. With `withImageBanners` false it holds only the icon card. For `displayType` 20 and the same lists, setting only `withImageBanners` to true gives one image card in `topCards`, while the content still takes the per-item path.

The empty cases need a clear rule. If a kind is requested but no requested list has entries, `topCards` is assigned as an empty array, which is what `displayType` 1 produces today when neither list has entries. If both options are false, `wrapper.topCards` is not assigned at all, which is what every other `displayType` produces today. Consumers of the wrapper probably cope with both states already, because both occur now, but a caller that turns both options off for `displayType` 1 should check that its screen does.

Several comments become false with this change. The header says banner top cards belong to `displayType` 1, the comment in the banner block speaks of both lists without regard to what was requested, and the comment above the paging fields says `topCards` is set only for `displayType` 1. All three have to describe the new rule. The constructor now has five parameters, two of them with derived defaults, so I also give it a short KDoc and one parameter per line.

Tests should pin the defaults first: three arguments with `displayType` 1 and both lists filled give two top cards, and three arguments with another value leave `topCards` unassigned. Then come the new combinations: one kind only under `displayType` 1, one kind under a per-item layout, and both options off under `displayType` 1. One more case should request a kind whose list is empty and expect an empty array. In each case `cards` should be the same as without the options, because they affect nothing but the top cards.

@@ -1,8 +1,9 @@
 /*
  * Turns a channel content-list response into a ChannelContentCardWrapper of JSON cards and hands
- * it to the wrapped callback on the main thread. With displayType 1 it builds banner top cards
- * plus one container-flow card whose items ChannelGateway.fillCardItems supplies. With any other
- * value each response item becomes its own card through ConvertHelper.toContentItem. Gson
+ * it to the wrapped callback on the main thread. With displayType 1 it builds one container-flow
+ * card whose items ChannelGateway.fillCardItems supplies. With any other value each response item
+ * becomes its own card through ConvertHelper.toContentItem. Image and icon banners become top
+ * cards, each kind by its own option; by default only displayType 1 gets them. Gson
  * serializes the card models and org.json re-parses them, so the wrapper holds plain JSON arrays.
  * Errors pass through unchanged, also on the main thread.
  */
@@ -20,19 +21,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ChannelCardsCallback internal constructor(private val displayType: Int, private val channelId: String?, private val callback: DataCallback<ChannelContentCardWrapper>) : DataCallback<ChannelContentListRequestData> {
+/**
+ * The banner options only affect topCards of the wrapper, never the content cards. When both are
+ * false, topCards is not set at all.
+ *
+ * @param displayType 1 for a single container-flow card, any other value for one card per item
+ * @param channelId the channel id handed to the converters
+ * @param callback receives the finished wrapper or the error on the main thread
+ * @param withImageBanners whether the image banners of the response become a top card; by default
+ * only with displayType 1
+ * @param withIconBanners whether the icon banners of the response become a top card; by default
+ * only with displayType 1
+ */
+class ChannelCardsCallback internal constructor(
+		private val displayType: Int,
+		private val channelId: String?,
+		private val callback: DataCallback<ChannelContentCardWrapper>,
+		private val withImageBanners: Boolean = displayType == 1,
+		private val withIconBanners: Boolean = displayType == 1
+) : DataCallback<ChannelContentListRequestData> {
 	override fun onSuccess(result: ChannelContentListRequestData, fromCache: Boolean) {
 		val wrapper = ChannelContentCardWrapper()
 		var array = JSONArray()
-		if (displayType == 1) {
+		if (withImageBanners || withIconBanners) {
 			val topCards = JSONArray()
-			// Each banner kind adds at most one top card; when neither list has entries, topCards
-			// is an empty array.
-			if (result.data.imgBannerList != null && result.data.imgBannerList.size > 0) {
+			// Each requested banner kind adds at most one top card; when no requested list has
+			// entries, topCards is an empty array.
+			if (withImageBanners && result.data.imgBannerList != null
+					&& result.data.imgBannerList.size > 0) {
 				topCards.put(ConvertHelper.toBannerCardJson(channelId,
 						result.data.imgBannerList))
 			}
-			if (result.data.iconBannerList != null && result.data.iconBannerList.size > 0) {
+			if (withIconBanners && result.data.iconBannerList != null
+					&& result.data.iconBannerList.size > 0) {
 				// Falls back to 2 when channelBasicInfo or its iconShowType is null.
 				val type =
 						result.data.channelBasicInfo?.iconShowType ?: 2
@@ -42,6 +63,9 @@
 				)
 			}
 			wrapper.topCards = topCards
+		}
+		// The layout of the content cards depends on displayType alone.
+		if (displayType == 1) {
 			val typedCard : MockContentCard<MockContentItem<ContentListEntity>> = MockContentCard()
 			typedCard.type = "container-flow"
 			ChannelGateway.fillCardItems(channelId, result, typedCard)
@@ -77,7 +101,8 @@
 			}
 		}
 
-		// Paging fields are copied on both branches, while topCards is set only for displayType 1.
+		// Paging fields are copied for every displayType, while topCards is set only when at least
+		// one banner option is on.
 		wrapper.liveVersion = result.data.liveVersion
 		wrapper.isMorePage = result.data.isMorePage
 		wrapper.cards = array
